In the settings dialog, the click handler treats every click as a choice from the list. If a dialog button is pressed, its negative code gets saved as the zoom level. Only a real list choice should change the setting; a button press should just close the dialog.

The default branch passes i straight to setZoomLevel and then rewrites the reading theme item's description from the repository. That is right only when i is a list position. DialogInterface.OnClickListener uses the same argument for two things: a zero-based item position for a list click, and one of the negative BUTTON_ constants for a button press. The branch never tells them apart, so the repository can be handed a value that matches no entry in the dialog.

This class already serves buttons as well as lists: the onboarding dialog gives an instance with id 0 to its positive button. An instance with a settings id could be attached to a cancel button just as easily. Whether the settings dialog has such a button today still has to be checked, but the branch should not depend on that.

The sign of i is enough to separate the cases, since positions start at 0 and the platform's button constants are -1, -2 and -3. I prefer testing i >= 0 to comparing against each constant, because it states what the branch needs, which is a position. I don't add an upper bound, because the number of entries isn't known here and a list click cannot exceed it. The description update belongs under the same condition, as there is nothing new to show when nothing is stored. The dismiss call stays outside it, so every click still closes the dialog.

With i equal to 2, the present lines call setZoomLevel(2), refresh the description and dismiss, and the new ones do the same. With i equal to -2, the negative button, the present lines call setZoomLevel(-2), while the new ones only dismiss. A test should pin both of these plus position 0, the boundary a careless comparison would lose. The class comment and the branch comment both describe an unconditional store, so they need to mention the button case too.

@@ -3,7 +3,8 @@
  * match that id or the cast fails. Id 0 dismisses and asks the publication view model to refresh
  * with true, id 1 records an analytics click event and dismisses, and any other id stores the
  * clicked item index through the settings repository and refreshes the reading theme item's
- * description before dismissing.
+ * description before dismissing. A button press under such an id carries a negative button code
+ * rather than an item index, so it dismisses without storing anything.
  */
 package app.hub3;
 
@@ -52,14 +53,17 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                // Target is a SettingsFragment; the clicked position i goes straight to
+                // Target is a SettingsFragment; a clicked position i goes straight to
                 // setZoomLevel, so the order of the dialog's items must match the values the
-                // repository expects.
+                // repository expects. Button presses arrive as negative values (BUTTON_POSITIVE
+                // and the like), which are not positions and must not be stored.
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 SettingsFragment.Factory factory2 = SettingsFragment.factory;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                settingsFragment.getViewModel().settingsRepository.setZoomLevel(i);
-                settingsFragment.getBinding().sectionReading.itemTheme.setDescription(settingsFragment.getViewModel().settingsRepository.getSleepTimeLabel());
+                if (i >= 0) {
+                    settingsFragment.getViewModel().settingsRepository.setZoomLevel(i);
+                    settingsFragment.getBinding().sectionReading.itemTheme.setDescription(settingsFragment.getViewModel().settingsRepository.getSleepTimeLabel());
+                }
                 dialogInterface.dismiss();
                 return;
         }
